Home-page banners and slides can open a category, a product, a tag or a link, but none can offer its link for sharing, so a shop cannot run a "tell a friend" banner.

Let image action code 10 open the system share chooser. The image data may carry `share_subject` and `share_body`. The shared text is the body and the image's `url`, without repeating a link the body already contains, and the subject falls back to the image's name. The url goes out as stored, whatever `customer_centric` says. With neither body nor url, a tap does nothing. Existing action codes must behave as before.

An `ImageBase` is one clickable image, used directly as a slide and extended by `Banner`. Its numeric `action` decides what a tap does, and the codes in `Actions` run up to `TAG` at 9. The link-related ones both end in `openLink`, which hands `url` to `ToolsCore` for opening. Nothing in that set passes the link on to another app, so a shop owner who wants a banner that invites people to spread an offer has no code to choose.

If the shop sends an image with `action` 10 today, `setOnClick` finds no match and returns before `setOnClickListener`, as its comment says of unmatched actions. The image is drawn, but a tap gets no new behaviour, and a view that already had a listener keeps the old one. So 10 is free on the app side. Whether the shop's back end already uses 10 for something else still has to be checked before anyone sends it, since the number is a contract between the two.

The need fits inside `ImageBase` itself. `SlideGroupAdapter` takes its items from `slideGroup.slides` as `ImageBase`, and `PagingSlide` holds a list of the same type, so one new case in `setOnClick` should serve slides and banners together, provided they attach their listener through that method, which they probably do. Putting the behaviour in an adapter instead would mean doing it once per kind of view and would split the meaning of `action` over several classes.

I considered routing the new code through `openLink` with a third value for its mode argument. Today that argument is 1 for `URL_APP` and 0 for everything else, and what `ToolsCore` would do with another value is not something I can settle from here. Sharing also needs a subject and a body, which that call has no room for. A separate method, `openShare`, leaves `openLink` and the two codes that reach it exactly as they are, and it needs nothing beyond the Android `Intent` class, the only new import.

The data needs two new fields, `share_subject` and `share_body`. I keep those names the same as the ones `Fab` and `Menu` use for the same purpose, so that the shop side has one vocabulary to learn. They are public strings that start as null, in line with `name` and `url` beside them, so image data that lacks them loads as it does now and no existing action looks at them.

What goes out as text needs a small rule. With both a body and a url, the text is the body, a line break, and the url. An owner may well have typed the link into the body already, and then repeating it looks clumsy, so when the body contains the url the body is sent alone. With only one of the two, that one is sent. The containment check is a plain substring test, so a body holding a longer link that starts with the stored url also counts as containing it; I accept that, because the message still carries the link the owner wrote.

Two inputs show the effect. Take `action` 10, `name` "Spring sale", `share_body` "Look at this offer" and some link in `url`. Under the present lines the switch falls to its default and no listener is set. Under the new ones a tap opens the chooser with "Look at this offer", a line break and the link as text, and "Spring sale" as subject, since `share_subject` is null. Take the same image with `action` 4 instead: both before and after, the tap calls `openLink` with mode 0, and the body is ignored.

Blank values deserve care, because a form field left empty tends to arrive as an empty string and not as null. Both helpers therefore treat null, empty and whitespace-only strings alike. If neither body nor url has content, `getShareText` gives null and `openShare` returns without starting anything, since a chooser for an empty message helps nobody. If neither subject nor name has content, the subject extra is left out and the chooser gets a null title, for which Android shows its own default.

I leave `customer_centric` out of sharing on purpose. `openLink` passes it along because the person tapping is the one who will view the page, and the flag probably adapts the link to that customer. A shared link is meant for someone else, so the stored `url` is sent unmodified. The comment on `openShare` says so, because otherwise a later reader could take the missing flag for an oversight.

The timing follows the existing lambdas. They read the fields at the moment of the click, so the new one does as well: the text is composed inside `openShare`, not when the listener is attached. That means an image with code 10 and nothing to share still receives a listener and simply does nothing on tap. Refusing to attach it would test the fields too early and break the rule that later field changes take effect.

Three comments have to keep pace. The class comment says `id_object` or `tag` identifies the target, which is too narrow once a code works from `url` and the share fields. The `setOnClick` comment lists the fields read at click time and explains how the link codes are told apart; it should mention the share fields and `openShare`, and I reword "share `openLink`" there, since "share" now has another meaning. The comment on `Actions` about package-private constants holds for `URL_SHARE` too.

Tests should pin down the text rule first. `getShareText` and `getShareSubject` are package-private and use only string methods, so a test in the same package can set fields and compare results: body plus url, body already containing the url, each alone, and whitespace in both giving null. On the Android side, a click with code 10 should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain", a click with nothing to share should start no activity, and codes 3 and 4 should still reach `openLink`.

@@ -8,6 +8,7 @@
 package ir.torravel.prestashop.CoreClasses;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -200,13 +201,17 @@
 
     /**
      * One clickable image, used directly as a slide and extended by Banner. action holds one of
-     * the numeric Actions codes, and id_object or tag identifies its target.
+     * the numeric Actions codes, and id_object, tag or url identifies its target.
      */
     public class ImageBase {
         public byte action = 0;
         int id_object = 0;
         public String name = null;
         public String url = null;
+        /**
+         * Read only for URL_SHARE, and named as in Fab and Menu.
+         */
+        public String share_subject = null, share_body = null;
         String tag = null;
         public ImageCore.Image image = null;
         private byte customer_centric = 0;
@@ -219,6 +224,48 @@
          */
         public void openLink(Activity activity) {
             ToolsCore.openLink(activity, url, this.action == Actions.URL_APP ? 1 : 0, this.name, customer_centric == 1);
+        }
+
+        /**
+         * Offers the image's text and link to other apps through the system chooser, and does
+         * nothing when there is neither. url goes out as stored: customer_centric plays no part
+         * here, since the text is meant for somebody else.
+         */
+        public void openShare(Activity activity) {
+            String text = getShareText();
+            if (text == null)
+                return;
+            String subject = getShareSubject();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            if (subject != null)
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // A null title makes Android show its own default.
+            activity.startActivity(Intent.createChooser(intent, subject));
+        }
+
+        /**
+         * share_body and then url on its own line. url is left out when the body already contains
+         * it. Blank values count as missing, and null means there is nothing to share.
+         */
+        String getShareText() {
+            boolean hasBody = share_body != null && !share_body.trim().isEmpty();
+            boolean hasUrl = url != null && !url.trim().isEmpty();
+            if (hasBody && hasUrl)
+                return share_body.contains(url) ? share_body : share_body + "\n" + url;
+            if (hasBody)
+                return share_body;
+            return hasUrl ? url : null;
+        }
+
+        /**
+         * share_subject, or name when the subject is blank, or null when both are.
+         */
+        String getShareSubject() {
+            if (share_subject != null && !share_subject.trim().isEmpty())
+                return share_subject;
+            return name != null && !name.trim().isEmpty() ? name : null;
         }
 
         /**
@@ -235,13 +282,15 @@
             static final int BEST_SELLER_PRODUCTS = 7;
             static final int NEW_PRODUCTS = 8;
             static final int TAG = 9;
-        }
-
-        /**
-         * The lambdas read id_object, name, tag and image when the view is clicked, not when the
-         * listener is set, so later field changes take effect. An unmatched action, including the
-         * default 0, returns before setOnClickListener, which leaves any existing listener in
-         * place. URL_APP and URL_BROWSER share openLink, which tells them apart.
+            static final int URL_SHARE = 10;
+        }
+
+        /**
+         * The lambdas read id_object, name, tag, image, url and the share fields when the view is
+         * clicked, not when the listener is set, so later field changes take effect. An unmatched
+         * action, including the default 0, returns before setOnClickListener, which leaves any
+         * existing listener in place. URL_APP and URL_BROWSER both go through openLink, which
+         * tells them apart, and URL_SHARE goes through openShare.
          */
         public void setOnClick(BaseActivity activity, ImageView imageView) {
             View.OnClickListener onClickListener;
@@ -255,6 +304,9 @@
                 case ImageBase.Actions.URL_BROWSER:
                 case ImageBase.Actions.URL_APP:
                     onClickListener = view -> openLink(activity);
+                    break;
+                case ImageBase.Actions.URL_SHARE:
+                    onClickListener = view -> openShare(activity);
                     break;
                 case ImageBase.Actions.MANUFACTURER:
                     // Passes the image URL when an image exists, otherwise null.
